The check that all drinkware still holds default capacities is hard to follow. A matching row leaves the loop body early with continue, and every other outcome falls through to a shared line that marks the row as changed. It also repeats the full drinkware query that queryAllDrinkware already provides. The check should read plainly and give exactly the same results.

In allCapacitiesDefault the verdict for each row is never stated where it is decided. The null checks, the array lookup and the comparison are nested inside an if and a try. Only a match escapes, through continue. A missing value, an exception from the lookup and a mismatch all reach the same optimized = false after the block. To tell what a row yields, you have to trace which paths skip that last line. The method also opens its cursor with a copy of the query in queryAllDrinkware: same table, columns and "_id" order. If that query ever changes, the two can drift apart.

I want each outcome to be a direct assignment. The null check sets optimized first, so a row with a missing value is already false. Inside if(optimized), the comparison becomes optimized = Math.abs(capacity - defaultCapacity) < 0.01f. The catch prints the stack trace as it does now, then sets optimized to false. The cursor comes from queryAllDrinkware() instead of a repeated Database.queryRowsOrdered call. I am not pulling the comparison out into a separate helper. Keeping it inline changes the loop shape and nothing else, and the existing comments about 1-based ids and hundredth rounding stay right where they apply.

Results must not move. Take a row with id 1, unit 1 and a capacity equal to UnitToolkit.mlToOz of the first default. Today that hits continue and optimized stays true. After the change, the comparison assigns true. Take a row whose id is past the end of AppSettings.drinkwareCapacities. Today the lookup throws, the trace is printed and the row falls through to false. After the change, the catch prints and assigns false. A null capacity gives false both ways, and a NaN capacity fails the comparison both ways. The while condition still stops at the first false row, and the cursor is still closed before returning.

The test that asserts allCapacitiesDefault() after a unit switch should keep passing unchanged. A useful extra check would change one capacity and confirm that the method then returns false.

@@ -30,7 +30,7 @@
 
     public static boolean allCapacitiesDefault()
     {
-        HashCursor hashCursor = Database.queryRowsOrdered("drinkware", drinkwareColumns, null, null, "_id");
+        HashCursor hashCursor = queryAllDrinkware();
         boolean optimized = true;
 
         // Every row must hold its default capacity (in the row's unit); any missing value or mismatch ends the check
@@ -40,7 +40,10 @@
             Integer unit = hashCursor.getInteger("unit");
             Float capacity = hashCursor.getFloat("capacity");
 
-            if(id != null && capacity != null && unit != null)
+            // A row with any value missing counts as changed
+            optimized = id != null && capacity != null && unit != null;
+
+            if(optimized)
             {
                 try
                 {
@@ -52,16 +55,14 @@
                         defaultCapacity = UnitToolkit.mlToOz(defaultCapacity);
 
                     // Compared to a hundredth, so the rounding of a unit conversion is no change.
-                    if(Math.abs(capacity - defaultCapacity) < 0.01f)
-                        continue;
+                    optimized = Math.abs(capacity - defaultCapacity) < 0.01f;
                 }
                 catch(Exception exception)
                 {
                     Debug.printStackTrace(exception);
+                    optimized = false;
                 }
             }
-
-            optimized = false;
         }
 
         hashCursor.close();
